The calendar screen can have several requests running at once: saving a cycle, loading the calendar and loading today's availability. Today the progress indicator disappears as soon as any one of them answers, even though the others are still on their way, so the screen looks finished while parts of it are still missing or a save is still unconfirmed. Progress should stay up until every outstanding request has answered, whether it succeeded or failed. Results and errors should still reach the screen as soon as they arrive, and a request running alone should look the same as now.

Each of the three submit methods asks the view to show progress, calls the shared remote, and clears progress in both onError and onSuccess. Taken one at a time that is right. The trouble starts when two requests overlap, because every callback calls dismissProgress with no regard for what else is still running. The comment in submitSave says as much: no counter is kept. So the gap is known, and it is the user who sees it.

Take the calendar and today's availability requested back to back. Under the present lines showProgress is called twice. If the calendar answers first, dismissProgress runs at once and onCalendarLoaded delivers the data, while availability is still pending with nothing on screen to say so. When availability answers, dismissProgress runs a second time on an indicator that is probably already gone. ModifyPunchCalendarActivity builds this presenter as its own, and opening such a screen probably fires more than one of these requests, so overlap is likely to be ordinary.

The save case matters more. If a save starts while the calendar is still loading and the calendar answers first, the indicator vanishes before the save is confirmed. A user may take that as success and leave, or press save again. The indicator should describe the whole set of outstanding work, not whichever request happens to finish first.

The presenter is the right place to fix this, since it sees all three requests start and end. Handling it in the view would mean teaching showProgress and dismissProgress to count, and those are probably shared by other screens. Running the requests strictly one after another would also remove the overlap, but it would make loading slower and change when results arrive. One integer in the presenter is enough: it goes up when a request starts and down when it answers, and progress is cleared only when it reaches zero.

With that in place, the same example runs differently. The two starts take the count to 1 and then 2. The calendar's answer brings it to 1, so dismissProgress is not called, yet onCalendarLoaded still runs immediately. The availability answer brings it to 0, dismissProgress runs once, and onTodayAvailabilityLoaded follows. For a save on its own the count goes to 1 and back to 0, so the view gets showProgress, dismissProgress and onSaveCycle in the same order as today.

Failures have to count in the same way as successes. If the save fails while the calendar is pending, the count drops from 2 to 1, onFail is called straight away with its code and message, and progress stays up for the calendar. Holding the error back until everything has settled would be worse, because the user would wait for news that is already known. A failed request that did not lower the count would leave the indicator stuck for good.

The null-view check needs care. At present dismissProgress and the result call sit inside one check for an attached view, and a callback with no view does nothing. The count must go down even then, or a request that ends while no view is attached would leave it too high for the rest of the presenter's life. So the bookkeeping has to happen before the check in each callback, with the result call still guarded by it. The count also goes up at the start whether or not a view is attached, so the two sides always match.

I considered calling showProgress only when the count goes from 0 to 1. It looks tidier, but it has a cost: if the view's indicator can be dismissed by the user, pressing save while the calendar is still loading would then show nothing. Calling showProgress on every start, as happens now, keeps that feedback. It does mean that two shows can be followed by a single dismiss, which is fine for an indicator that is simply on or off; it is worth checking that the view's showProgress behaves well when called again while already showing, though it already receives such calls today.

Order inside a callback matters too. Progress should be settled before the result is handed over, because the view may start a new request from within the result method, for example reloading the calendar after a save. With the count lowered first, a lone save reaches 0 and dismisses, then the reload takes it to 1 and shows progress again. If the count were lowered afterwards, the old save and the new reload would be mixed together.

The count relies on the remote giving exactly one callback for every call. A request that is dropped silently would keep progress up, where today a later answer would happen to clear it. That still has to be checked in the remote, in particular what it does with cancelled calls. A plain int is sufficient as long as callbacks arrive on the main thread, which they probably do since they already touch the view directly.

A test with a fake remote that holds its callbacks should pin this down. Start two requests, answer one, and assert that its result arrived with no dismissProgress; answer the other and assert exactly one. Repeat with the first answer being an error, and again with the view detached for one answer and attached afterwards. A single request should keep its present sequence of calls. The comments that describe progress as cleared by each callback also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives a calendar screen through three independent requests on one shared PunchCycleRemote:
  * saving a cycle, loading the calendar, and loading today's availability. Each method follows the
- * same sequence: show progress, call the remote, then in the callback clear progress and report.
+ * same sequence: show progress, call the remote, then in the callback settle progress and report.
+ * Progress stays visible until the last outstanding request has answered.
  * Failures from all three go to the same onFail, and each success goes to its own view method.
  */
 package com.meltaren.view.presenter;
@@ -24,19 +25,22 @@
      */
     private PunchCycleRemote punchCalendarModel = new PunchCycleRemote();
 
+    /**
+     * Number of requests that have started but not answered yet. The progress indicator belongs to
+     * all of them together, so it is only cleared when this is back at zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void submitSave(Map<String, String> paramas) {
-        // Each request shows progress on its own. No counter is kept for overlapping calls, so
-        // every callback calls dismissProgress regardless of whether other requests are still
-        // pending.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        // The save may overlap with a calendar or availability request. Its result is reported at
+        // once, but progress is only cleared when none of them is pending any more.
+        startPendingRequest();
         punchCalendarModel.saveCycle(paramas, new HttpCallback<OunchClockCycleBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                finishPendingRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     // onFail receives only the code and message. The view cannot tell from this
                     // call whether the save, the calendar, or the availability request failed.
                     getView().onFail(errCode, errMsg);
@@ -45,8 +49,8 @@
 
             @Override
             public void onSuccess(OunchClockCycleBean dataBean) {
+                finishPendingRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onSaveCycle(dataBean);
                 }
             }
@@ -55,24 +59,22 @@
 
     @Override
     public void submitCalendar(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startPendingRequest();
         // The calendar request uses the same progress and null-view handling as submitSave. Its
         // only difference is that success goes to onCalendarLoaded with a PcCalendarBean.
         punchCalendarModel.getCalendar(paramas, new HttpCallback<PcCalendarBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                finishPendingRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(PcCalendarBean dataBean) {
+                finishPendingRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onCalendarLoaded(dataBean);
                 }
             }
@@ -81,27 +83,47 @@
 
     @Override
     public void submitTodayAvailability(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startPendingRequest();
         // The availability result arrives as a FlagBean through onTodayAvailabilityLoaded. This
         // keeps it separate from the calendar and save callbacks on the same view.
         punchCalendarModel.getTodayAvailability(paramas, new HttpCallback<FlagBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                finishPendingRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(FlagBean dataBean) {
+                finishPendingRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onTodayAvailabilityLoaded(dataBean);
                 }
             }
         });
     }
+
+    /**
+     * Counts a request as outstanding and shows progress. Progress is requested on every start, so
+     * the user gets feedback for a new action even while an earlier request is still running.
+     */
+    private void startPendingRequest() {
+        pendingRequests++;
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered and clears progress if it was the last one. Callbacks call this
+     * before their own view check, so the count also goes down when no view is attached.
+     */
+    private void finishPendingRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
 }
